Every order operation takes a repository as an argument, but an OrderServer honours only the first one it receives. Later calls on the same instance silently run against that earlier repository, even when the caller passes a different one, so a payment or cancellation can go to a repository nobody asked for.

Each operation should run on the repository passed to it. Calls that pass null should keep using the remembered one, which is still the first given or whatever was set on the public field. A value set on that field should no longer override a repository passed explicitly.

Every method here takes an OrderRepository and begins with the same guard: if the orderRepository field is null, the argument is stored in it. The request is then always made through the field. So the argument only matters while the field is empty. Once anything is stored there, whatever a caller passes is accepted by the signature and then dropped without a word.

That is a poor contract for a required-looking first parameter. A caller who writes a repository into a call reasonably expects that call to use it. Here the outcome depends on which method ran first on the same instance, and nothing at the call site reveals it. The comments admit the behaviour: the one on the field says a different repository passed later is ignored, and the one in refreshOrderNumber says the argument only counts on the first call.

Take two repositories, A and B, and one fresh OrderServer. The caller runs doCancelOrder with A, then getHttpCancelOrder with B. Under the present lines the first call finds the field null, stores A and cancels through A. The second finds A in the field, skips the assignment and calls getHttpCancelOrder on A. B is never touched. With the new lines the first call still goes to A and the field still ends up holding A, but the second call goes to B.

The public field gives a second example. Suppose M is assigned to it from outside and getMyOrderList is then called with A. Today the guard sees a non-null field, so M answers and A is ignored. Afterwards A answers, because it was named in the call, while M stays in the field. This is a visible change for anyone who relied on the field to override an explicit argument, so the request has to say so plainly.

What I want to keep is the remembered repository as a fallback. Passing null after a successful first call works today, since the field is already filled, and there is no reason to break it. After A has been remembered, submiteOrder with null uses A now and will use A afterwards. If M was set on the field and null is passed, M is used in both cases. Only calls with a non-null argument that differs from the field change their target.

The smallest alternative is to flip the guard so that any non-null argument overwrites the field. That would fix the A and B example, but it changes more than it needs to. The field would drift to whichever repository came last, so a null call after A and then B would move from A to B, and a value deliberately placed in the public field would be lost at the first ordinary call. I prefer to leave the field's rule alone and change only which object serves the call.

Another option is to drop the field and use the argument directly. It is simpler, but the field is public, so other code may read or assign it, and null arguments would start failing where they work today. Neither cost is justified by the problem, so the field stays as it is, with the same name, type and visibility.

The choice now has two parts: remember the first repository if none is remembered, then prefer the argument over the remembered one. Writing that out in seventeen methods would repeat a subtle rule seventeen times, and a single copy that missed the second part would bring the fault back for one operation only. I therefore put it in one private method, resolveRepository, and have each operation call it at the head of its chain.

All seventeen have to move together. Fixing only payment and cancellation, where a wrong target hurts most, would leave an instance on which some methods obey their argument and others do not, which is harder to explain than the present state. The remainder of each chain is untouched: same repository method, same paraMap, Schedulers.io() for the subscription, the given scheduler for observing, and the same subscriber.

The case with nothing at all also stays put. If the field is null and the argument is null, resolveRepository returns null and calling the repository method on it throws a NullPointerException on the calling thread, before any subscription exists. That is what happens today as well. I do not want to turn it into an onError, because that would be a separate change in how failures are delivered.

For existing callers the effect should be slight. The screens that use this class create an OrderServer and pass a new OrderDateRepository in each call, so from the second call on they will reach the instance they just built rather than the first one. Those instances are probably interchangeable, since callers already discard them freely, but it is worth checking that OrderDateRepository does not gather state in one call that a later call needs.

Threading does not get worse. The field is read and possibly written on the calling thread as before, with no synchronisation, and the screens probably call from the main thread. In one respect it is a little safer: a call with a non-null argument now returns that argument, so its target no longer depends on what another thread may have stored in the field at the same moment.

Several comments become false and need to follow the code. The overview at the top says every later call uses the first repository, the field's comment says a different one is ignored, refreshOrderNumber describes its argument as counting only once, and updateOrderPassenger says the request goes through the cached repository. Each should now describe the argument as the normal source and the field as the fallback for null.

A test should use two stub repositories that record which one was called and return simple Observables. It should pin that A then B reaches A then B, that A then null reaches A, and that A, B, null reaches A on the last call, which separates this rule from the overwrite variant. It should also check that a repository assigned to the field serves null calls but yields to an explicit argument, and is still in the field afterwards. Running the A then B case over every operation would catch a method that forgot the shared rule.

@@ -2,8 +2,8 @@
  * Relays order operations to an OrderRepository and delivers each outcome asynchronously to a
  * caller-supplied Subscriber. The operations include passenger forms, submission, balance refresh,
  * order lists and details for flights, visas and cruises, payment, cancellation, ticket channels
- * and categories, and passenger updates. Each OrderServer instance caches the first non-null
- * repository given to any method in orderRepository, and every later call on that instance uses
+ * and categories, and passenger updates. Each call runs on the repository passed to it. The first
+ * non-null one given to an instance is kept in orderRepository, and a call that passes null uses
  * it. Every method subscribes on Schedulers.io(), observes on the Scheduler argument, and returns
  * before the repository answers, so all results, errors and completion come only through the
  * Subscriber.
@@ -25,21 +25,29 @@
 
     /**
      * The field is public and can be set from outside. Once it is non-null, no method here
-     * replaces it, so a different repository passed to a later call is ignored.
+     * replaces it. It only serves calls that pass null instead of a repository of their own.
      */
     public OrderRepository orderRepository;
+
+    /**
+     * Picks the repository for one call. A non-null argument always wins, and the cached
+     * repository is the fallback. The first non-null argument fills the cache if it is empty.
+     */
+    private OrderRepository resolveRepository(OrderRepository orderRepository) {
+        if (this.orderRepository == null) {
+            this.orderRepository = orderRepository;
+        }
+        return orderRepository != null ? orderRepository : this.orderRepository;
+    }
 
     /**
      * The Scheduler named subscribeOn goes to observeOn. It therefore picks where onNext, onError
      * and onCompleted run, while the request itself runs on Schedulers.io().
      */
     public void getshowFillPeopleNewOrder(OrderRepository orderRepository, Scheduler subscribeOn, Subscriber subscriber, HashMap<String, String> paraMap) {
-        if (this.orderRepository == null) {
-            this.orderRepository = orderRepository;
-        }
         // subscribe triggers the request immediately, and this method returns void without
         // waiting.
-        this.orderRepository.getshowFillPeopleNewOrder(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
+        resolveRepository(orderRepository).getshowFillPeopleNewOrder(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
     }
 
     /**
@@ -47,10 +55,7 @@
      * NullPointerException before anything is subscribed.
      */
     public void submiteOrder(OrderRepository orderRepository, Scheduler subscribeOn, Subscriber subscriber, HashMap<String, String> paraMap) {
-        if (this.orderRepository == null) {
-            this.orderRepository = orderRepository;
-        }
-        this.orderRepository.submiteOrder(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
+        resolveRepository(orderRepository).submiteOrder(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
     }
 
 
@@ -62,12 +67,8 @@
      * @param paraMap
      */
     public void refreshOrderNumber(OrderRepository orderRepository, Scheduler subscribeOn, Subscriber subscriber, HashMap<String, String> paraMap) {
-        // This reuses the cached repository, so the orderRepository argument only counts on the
-        // first call for this instance.
-        if (this.orderRepository == null) {
-            this.orderRepository = orderRepository;
-        }
-        this.orderRepository.refreshOrderNumber(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
+        // The cached repository is only used here when the orderRepository argument is null.
+        resolveRepository(orderRepository).refreshOrderNumber(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
     }
 
     /**
@@ -75,56 +76,35 @@
      * unchanged.
      */
     public void getFlightOrderInfo(OrderRepository orderRepository, Scheduler subscribeOn, Subscriber subscriber, HashMap<String, Object> paraMap) {
-        if (this.orderRepository == null) {
-            this.orderRepository = orderRepository;
-        }
-        this.orderRepository.getFlightOrderInfo(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
+        resolveRepository(orderRepository).getFlightOrderInfo(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
     }
 
     public void getOrderListNew(OrderRepository orderRepository, Scheduler subscribeOn, Subscriber subscriber, HashMap<String, String> paraMap) {
-        if (this.orderRepository == null) {
-            this.orderRepository = orderRepository;
-        }
-        this.orderRepository.getOrderListNew(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
+        resolveRepository(orderRepository).getOrderListNew(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
     }
 
     public void payByAlipayClient(OrderRepository orderRepository, Scheduler subscribeOn, Subscriber subscriber, HashMap<String, String> paraMap) {
-        if (this.orderRepository == null) {
-            this.orderRepository = orderRepository;
-        }
         // This only builds and starts the chain. Whatever the repository's Observable emits,
         // including errors, goes to the subscriber on the given scheduler.
-        this.orderRepository.payByAlipayClient(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
+        resolveRepository(orderRepository).payByAlipayClient(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
     }
 
     public void payActionWithOutCard(OrderRepository orderRepository, Scheduler subscribeOn, Subscriber subscriber, HashMap<String, String> paraMap) {
-        if (this.orderRepository == null) {
-            this.orderRepository = orderRepository;
-        }
         // Nothing here catches errors, so a failing repository call surfaces as
         // subscriber.onError.
-        this.orderRepository.payActionWithOutCard(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
+        resolveRepository(orderRepository).payActionWithOutCard(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
     }
 
     public void getDetailInfo(OrderRepository orderRepository, Scheduler subscribeOn, Subscriber subscriber, HashMap<String, String> paraMap) {
-        if (this.orderRepository == null) {
-            this.orderRepository = orderRepository;
-        }
-        this.orderRepository.getDetailInfo(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
+        resolveRepository(orderRepository).getDetailInfo(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
     }
 
     public void getVisaOrderDetail(OrderRepository orderRepository, Scheduler subscribeOn, Subscriber subscriber, HashMap<String, String> paraMap) {
-        if (this.orderRepository == null) {
-            this.orderRepository = orderRepository;
-        }
-        this.orderRepository.getVisaOrderDetail(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
+        resolveRepository(orderRepository).getVisaOrderDetail(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
     }
 
     public void getCruiseOrderDetail(OrderRepository orderRepository, Scheduler subscribeOn, Subscriber subscriber, HashMap<String, String> paraMap) {
-        if (this.orderRepository == null) {
-            this.orderRepository = orderRepository;
-        }
-        this.orderRepository.getCruiseOrderDetail(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
+        resolveRepository(orderRepository).getCruiseOrderDetail(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
     }
 
     /**
@@ -132,57 +112,36 @@
      * String-valued one. Each passes its map to the matching repository method.
      */
     public void doCancelOrder(OrderRepository orderRepository, Scheduler subscribeOn, Subscriber subscriber, HashMap<String, Object> paraMap) {
-        if (this.orderRepository == null) {
-            this.orderRepository = orderRepository;
-        }
-        this.orderRepository.doCancelOrder(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
+        resolveRepository(orderRepository).doCancelOrder(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
     }
 
     public void getHttpCancelOrder(OrderRepository orderRepository, Scheduler subscribeOn, Subscriber subscriber, HashMap<String, String> paraMap) {
-        if (this.orderRepository == null) {
-            this.orderRepository = orderRepository;
-        }
-        this.orderRepository.getHttpCancelOrder(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
+        resolveRepository(orderRepository).getHttpCancelOrder(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
     }
 
     public void getFlightOrderDetail(OrderRepository orderRepository, Scheduler subscribeOn, Subscriber subscriber, HashMap<String, String> paraMap) {
-        if (this.orderRepository == null) {
-            this.orderRepository = orderRepository;
-        }
-        this.orderRepository.getFlightOrderDetail(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
+        resolveRepository(orderRepository).getFlightOrderDetail(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
     }
 
     public void getTicketPayChannel(OrderRepository orderRepository, Scheduler subscribeOn, Subscriber subscriber, HashMap<String, String> paraMap) {
-        if (this.orderRepository == null) {
-            this.orderRepository = orderRepository;
-        }
-        this.orderRepository.getTicketPayChannel(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
+        resolveRepository(orderRepository).getTicketPayChannel(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
     }
 
     /**
      * getTicketCategoryCodeList and getMyOrderList also take Object-valued maps.
      */
     public void getTicketCategoryCodeList(OrderRepository orderRepository, Scheduler subscribeOn, Subscriber subscriber, HashMap<String, Object> paraMap) {
-        if (this.orderRepository == null) {
-            this.orderRepository = orderRepository;
-        }
-        this.orderRepository.getTicketCategoryCodeList(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
+        resolveRepository(orderRepository).getTicketCategoryCodeList(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
     }
 
     public void getMyOrderList(OrderRepository orderRepository, Scheduler subscribeOn, Subscriber subscriber, HashMap<String, Object> paraMap) {
-        if (this.orderRepository == null) {
-            this.orderRepository = orderRepository;
-        }
         // Callbacks run on the scheduler argument, not on the calling thread.
-        this.orderRepository.getMyOrderList(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
+        resolveRepository(orderRepository).getMyOrderList(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
     }
 
     public void updateOrderPassenger(OrderRepository orderRepository, Scheduler subscribeOn, Subscriber subscriber, HashMap<String, String> paraMap) {
-        if (this.orderRepository == null) {
-            this.orderRepository = orderRepository;
-        }
-        // The request goes through the cached repository on Schedulers.io() and then to the
+        // The request goes through the resolved repository on Schedulers.io() and then to the
         // subscriber on the given scheduler, as in every method here.
-        this.orderRepository.updateOrderPassenger(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
+        resolveRepository(orderRepository).updateOrderPassenger(paraMap).subscribeOn(Schedulers.io()).observeOn(subscribeOn).subscribe(subscriber);
     }
 }
